The icon grid crashes whenever a row carries fewer than six image URLs. Each row reads exactly six entries by index, so a short list throws during binding and takes down the screen. A typical case is the last row when the total count is not a multiple of six.

Rows with one to six URLs should bind cleanly. Slots without a URL should show nothing and ignore taps. Slots that hold a URL should keep reporting the same image index and row position as today.

Today `convert` makes six hard-coded Glide calls, `item.get(0)` through `item.get(5)`, each into its own view from `R.id.img` to `R.id.img6`. It then wires six matching click listeners. A comment above the loads states the requirement outright: every item must hold at least six URLs. That requirement is the weakness. Nothing enforces it, and the first index past the end of a short list throws `IndexOutOfBoundsException` in the middle of a bind. The fragment builds its rows through `getData(dataModelList)`, which probably chunks a flat list into groups of six. Any remainder would then reach this adapter as a shorter list, unless that helper pads it, and that still has to be checked.

I want the binding to be driven by the row's actual size rather than by a fixed count. The twelve nearly identical statements already differ only in the view id and the index. Collapsing them into a loop over a static array of the six view ids fixes the crash and removes the duplication in one move. I considered padding short lists with empty strings on the caller's side. That would leave the adapter fragile for any other caller, and it would give empty slots a placeholder image and a live click listener, which reports an index that has no URL behind it. Handling the gap here keeps the contract local.

For a slot whose index is at or beyond `item.size()`, the view gets no image and no listener and is set `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the remaining images keep their columns and a short last row lines up with the full rows above it.

Rows are recycled, so every branch has to reset what the other branch sets. A filled slot explicitly goes back to `VISIBLE`. An empty slot clears any pending Glide request on its view before dropping the drawable and the listener. Otherwise a slow load started for a previous row could land in a slot that is supposed to be blank.

The click behaviour for filled slots stays the same. The lambda captures a final copy of the loop index as the image position, so slot 0 still reports 0 and slot 5 still reports 5. The adapter position is still read from `helper.getAdapterPosition()` at tap time, so the existing comment about that remains true and moves into the loop. The listener still must not be null. URLs beyond the sixth are ignored, exactly as now. The header comment about requiring six URLs becomes false and is replaced by one describing the new handling. The only new import is `android.view.View` for the visibility constants. The public constructor and `ImgClickListener` are untouched, so the fragment compiles and behaves as before for full rows.

As an example, take a row holding four URLs. Under the present lines, binding reaches `item.get(4)` and throws, and the list never renders. Under the new lines, `img` through `img4` load those four URLs with the `ic_empty` placeholder and report indexes 0 to 3 on tap, while `img5` and `img6` are invisible and inert. A row holding six URLs binds exactly as it does now. A test should bind a four-URL row and then a six-URL row into the same recycled holder. It should assert that the fifth and sixth views become visible again with working listeners, and that a tap on the third view reports image position 2.

@@ -5,6 +5,7 @@
  */
 package com.teldarel.change.tubiao.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Tab2Adapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
+    private static final int[] IMG_IDS = {R.id.img, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+
     private ImgClickListener imgClickListener;
 
     public Tab2Adapter(@Nullable List<List<String>> data, ImgClickListener imgClickListener) {
@@ -26,22 +29,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
-        // Each item must hold at least six URLs, because indexes 0 to 5 are read without checks.
-        Glide.with(getContext()).load(item.get(0)).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img));
-        Glide.with(getContext()).load(item.get(1)).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img2));
-        Glide.with(getContext()).load(item.get(2)).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img3));
-        Glide.with(getContext()).load(item.get(3)).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img4));
-        Glide.with(getContext()).load(item.get(4)).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img5));
-        Glide.with(getContext()).load(item.get(5)).placeholder(R.mipmap.ic_empty).into((ImageView) helper.findView(R.id.img6));
-        // The adapter position is read when the tap happens, not when the row is bound, so it
-        // stays right after rows move; the listener passed to the constructor must not be null,
-        // since it is called without a check.
-        helper.findView(R.id.img).setOnClickListener(v -> imgClickListener.imgClick(0, helper.getAdapterPosition()));
-        helper.findView(R.id.img2).setOnClickListener(v -> imgClickListener.imgClick(1, helper.getAdapterPosition()));
-        helper.findView(R.id.img3).setOnClickListener(v -> imgClickListener.imgClick(2, helper.getAdapterPosition()));
-        helper.findView(R.id.img4).setOnClickListener(v -> imgClickListener.imgClick(3, helper.getAdapterPosition()));
-        helper.findView(R.id.img5).setOnClickListener(v -> imgClickListener.imgClick(4, helper.getAdapterPosition()));
-        helper.findView(R.id.img6).setOnClickListener(v -> imgClickListener.imgClick(5, helper.getAdapterPosition()));
+        // An item may hold fewer than six URLs (a short last row, for example): slots without a URL
+        // are hidden and ignore taps, keeping their space so the row stays aligned. URLs past the
+        // sixth are ignored.
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            ImageView imageView = (ImageView) helper.findView(IMG_IDS[i]);
+            if (i >= item.size()) {
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int imgPosition = i;
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.get(i)).placeholder(R.mipmap.ic_empty).into(imageView);
+            // The adapter position is read when the tap happens, not when the row is bound, so it
+            // stays right after rows move; the listener passed to the constructor must not be null,
+            // since it is called without a check.
+            imageView.setOnClickListener(v -> imgClickListener.imgClick(imgPosition, helper.getAdapterPosition()));
+        }
     }
 
     /**
